Any handler built with a variant outside the known range silently falls into the last branch. It sends a code-17 Boolean update to updateSettings, so a wrong index quietly changes an unrelated setting. Unknown variants should fail clearly at construction, while every valid variant keeps working as before.

Today `invoke` switches on `variant` with explicit cases 0 through 28. Everything else lands in `default`, which unboxes a Boolean and calls `ownerRef.updateSettings(new BooleanSettingUpdate(17, ...))`. The comment above it says as much: an out-of-range variant still changes a setting. The constructor stores `index` without looking at it. So a typo such as 30, or a negative number, produces a handler that looks fine and later flips setting 17 whenever the UI fires. The mistake only shows up as a wrong preference, far from where it was made.

The default branch most likely stands for variant 29, the one that follows the explicit cases. I want to name it as `case 29` with the same code 17 and leave nothing as a catch-all. I check the range once in the constructor, because `variant` is final and can't change after that. That check makes the fault show at the line that builds the handler, not at the first click. The switch still needs a `default` for the compiler. I make it throw an `IllegalStateException` rather than guess a setting, so the range check and the switch can't drift apart silently. I don't want to keep the catch-all and only log, because a wrong setting would still be written.

Variant 29 with `Boolean.FALSE` sends `BooleanSettingUpdate(17, false)` to `updateSettings`, now and after. Constructing with 30 now throws `IllegalArgumentException("Unknown settings variant: 30")`, where it used to yield a handler sending code 17. The same goes for -1. The handlers built with 13, 17, 18 and 19 stay inside 0 to 29 and behave exactly as before. Other construction sites probably use only known indices too, but that still has to be checked.

A test should build a handler at 0, 29, -1 and 30. It should assert that the two ends construct and that 29 still sends code 17. It should also assert that -1 and 30 throw `IllegalArgumentException` from the constructor.

@@ -16,6 +16,10 @@
     public final StateHolderRef owner;
 
     public SettingsToggleHandler(StateHolderRef ownerRef, int index) {
+        // Variants 0 to 29 each map to one setting; anything else has no setting to change.
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("Unknown settings variant: " + index);
+        }
         this.variant = index;
         this.owner = ownerRef;
     }
@@ -166,12 +170,15 @@
                 boolean q13 = ((Boolean) value).booleanValue();
                 ownerRef.updateSettings(new BooleanSettingUpdate(18, q13));
                 return unit;
-            // Any variant above 28 ends here and sends code 17 to updateSettings, so an
-            // out-of-range variant still changes a setting.
-            default:
+            // Variant 29 is the last one and sends code 17 to updateSettings.
+            case 29:
                 boolean newValue3 = ((Boolean) value).booleanValue();
                 ownerRef.updateSettings(new BooleanSettingUpdate(17, newValue3));
                 return unit;
+            // The constructor rejects other variants, so reaching here means the range check
+            // and the switch have drifted apart.
+            default:
+                throw new IllegalStateException("Unknown settings variant: " + variant);
         }
     }
 }
